The usage-access check gives wrong answers in a few corner cases. On the devices that use the stats-query fallback, an empty result only counts as "no access" when it happens to be the shared empty-list instance. Any other empty list is reported as granted. A missing UsageStatsManager or AppOpsManager crashes instead of answering. The query window can also start after the real boot time. On other devices, an app-op in its default mode is reported as refused even when the usage-stats permission itself is granted. Callers that show or fix usage access should get a correct yes or no in all of these cases.

Today isAppUsagePermissionGranted has two ways of deciding. Devices that isProblemDevice flags are judged by running a real queryUsageStats call over a window that starts at System.currentTimeMillis() minus SystemClock.uptimeMillis(). The answer is "granted" when the result is non-null and is not identical to Collections.EMPTY_LIST. Every other device reads the GET_USAGE_STATS app-op for its own uid and package through checkOpNoThrow, and only MODE_ALLOWED counts as granted.

The first weakness is the identity comparison. The test `stats != Collections.EMPTY_LIST` only catches the one shared empty-list singleton. The platform hands that singleton back when it gets nothing at all from the service. But a service answer that is present and happens to be empty arrives as an ordinary list, and that fails the identity test. Take a flagged device whose query returns an empty ArrayList. Under the present lines the result is non-null and not the singleton, so the method says true. Under the new lines it asks whether the list is empty and says false. What the check really needs to know is whether any usage entry came back, so `!stats.isEmpty()` is the right test for every list implementation.

The second weakness is that neither system service is checked before use. The code casts the results of getSystemService for USAGE_STATS_SERVICE and APP_OPS_SERVICE and calls them straight away. On a ROM that lacks either service, this throws a NullPointerException out of a method whose job is to answer yes or no. The rest of the class already answers false when a needed piece is missing: checkDialerInsteadPermission does this for a null TelecomManager, and the static helpers do it for a null vendor checker. I follow the same rule here, so a missing service means the permission cannot be confirmed and the answer is false.

The third point is the query window. The existing comment already notes that uptimeMillis stops during deep sleep. So on a phone that has slept a lot, "now minus uptime" lands well after boot, and the window can miss the stats that would prove access. SystemClock.elapsedRealtime() keeps counting through sleep, so using it makes the window really span the time since boot. That removes a source of false negatives, and it keeps the intent the comment describes. The old comment becomes wrong, so I replace it with one that describes the elapsedRealtime window.

The fourth weakness is in the app-op branch. An app-op can sit in MODE_DEFAULT, which means the system defers to the ordinary permission grant for PACKAGE_USAGE_STATS. Some devices, and apps that were granted the permission through other means, report exactly this mode. The present code treats anything other than MODE_ALLOWED as refused, so such an app is told it lacks usage access when it has it. For a non-flagged device whose app-op reads MODE_DEFAULT while the permission is granted, the present lines return false and the new lines return true. For MODE_IGNORED or MODE_ERRORED nothing changes: both still give false, because only MODE_DEFAULT gets the fallback.

For that fallback I use context.checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare the result against PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager. The permission constant is a plain string that gets inlined, and the class already compiles against APIs from M onward (Settings.canDrawOverlays, Settings.System.canWrite). So referencing it is safe even though the method runs from Lollipop.

I considered patching the branches inline. Instead I move the stats query and the permission fallback into two small private static helpers next to the method. The main method then reads as a short decision: the pre-Lollipop shortcut, the null context, flagged device or app-op. Each helper carries its own short javadoc, in the file's style, and the query helper's javadoc says what it returns for a missing service and for empty results. Keeping them private means no other file gains a new name to depend on. The public signatures of isAppUsagePermissionGranted and checkUsageAccessEnable stay as they are.

Another option the code suggests is to drop the problem-device branch and trust the app-op everywhere. The flagged Sony and Coolpad models are presumably flagged because their app-op answers cannot be trusted, so removing the query path would bring back whatever problem it was added for. I keep the split and only make each side answer correctly.

Once the emptiness test uses isEmpty, Collections is no longer referenced anywhere in the class, because that comparison was its only use. I remove that import so the file does not carry a dead one. SystemClock stays imported because the new window still uses it.

The javadoc on isAppUsagePermissionGranted currently says problem devices are judged by whether the query "returns data" and that only MODE_ALLOWED counts as granted. After the change the second half is false, so I rewrite it. It now says that MODE_DEFAULT falls back to the permission grant and that a missing system service gives false. The pre-Lollipop true and the null-context false are kept word for word, because those lines do not change.

Callers will notice the change. CheckBase turns checkUsageAccessEnable into RESULT_ALLOW or RESULT_REFUSE, so its answer flips in the two cases above: to refuse for an empty-but-present query result, and to allow for a granted permission behind a default-mode app-op. The type-4 path of checkPermissionStatus probably goes through the same method, so the fix-progress helpers and isAllFixed would see the same corrected answers. Those are the intended differences. No caller can crash any more on a device without the services.

A test should pin down four things. A flagged device whose query returns a non-singleton empty list gives false. A null UsageStatsManager or AppOpsManager gives false instead of throwing. MODE_DEFAULT gives true with the permission granted and false without it. MODE_ALLOWED still gives true, and MODE_IGNORED still gives false.

@@ -9,10 +9,12 @@
  */
 package com.cmcm.permission.sdk.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -339,9 +340,10 @@
 
     /**
      * Returns true below Lollipop, where this usage-access check is not applied, and false for a
-     * null context. Problem devices are judged by whether a real usage-stats query returns data.
-     * Other devices read the GET_USAGE_STATS app-op mode for this uid and package, and only
-     * MODE_ALLOWED counts as granted.
+     * null context. Problem devices are judged by whether a real usage-stats query returns at
+     * least one entry. Other devices read the GET_USAGE_STATS app-op mode for this uid and
+     * package: MODE_ALLOWED counts as granted, and MODE_DEFAULT falls back to whether the
+     * PACKAGE_USAGE_STATS permission is held. A missing system service gives false.
      */
     public static boolean isAppUsagePermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -351,19 +353,44 @@
             return false;
         }
         if (isProblemDevice()) {
-            // The query window runs from now minus SystemClock.uptimeMillis() up to now, which is
-            // roughly since boot, but uptimeMillis excludes deep sleep, so the start can fall
-            // after the real boot time.
-            long ts = System.currentTimeMillis();
-            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - SystemClock.uptimeMillis(),
-                    ts);
-            return stats != null && stats != Collections.EMPTY_LIST;
+            return hasRecentUsageStats(context);
         }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
                 context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return isUsageStatsPermissionGranted(context);
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Queries usage stats from roughly boot time up to now and reports whether any entry comes
+     * back. The window start uses SystemClock.elapsedRealtime(), which keeps counting through deep
+     * sleep, so it does not fall after the real boot time. A null result, an empty list of any
+     * kind or a missing UsageStatsManager gives false.
+     */
+    private static boolean hasRecentUsageStats(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return false;
+        }
+        long ts = System.currentTimeMillis();
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - SystemClock.elapsedRealtime(),
+                ts);
+        return stats != null && !stats.isEmpty();
+    }
+
+    /**
+     * MODE_DEFAULT means the app-op defers to the manifest permission, so the answer comes from
+     * whether PACKAGE_USAGE_STATS is granted to this process.
+     */
+    private static boolean isUsageStatsPermissionGranted(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
